Fetching a single load by id treats any 404 as proof that the load is gone. If only its comments, responses or counter-offers answer 404, a load that still exists disappears from the cache. The cleanup is also detached, so the caller can get the error while the stale load is still cached.

A load should leave the cache only when the server answers 404 for the load itself, and before the caller sees that error. A failed cleanup should be logged and must not replace the error. Related data may be requested only after the load arrives.

getById zips four sources: the load from fetchById, plus its comments, responses and counter-offers. The doOnError handler sits after the zip, so it receives whichever failure ends the zip, with no information about the source that produced it. It passes that error to onErrorGettingLoadById, which checks only that the error is a RetrofitException with code 404. The comment there says the load no longer exists on the server, but the condition does not establish that.

Take a load "42" that the server still returns, while the responses source fails with a RetrofitException whose code is 404. Under the present lines the zip fails, the handler sees 404, and removeMyLoadCache("42") is launched. The user loses a valid cached load because a related resource is missing. With the new lines the load arrives first, attachRelatedData then fails with that same 404, and nothing on that path touches the cache. The caller still receives the 404 from responses, as it does today.

The obvious small fix is to move the handler from the end of the zip onto fetchById and leave the zip in place. That stops the false removal, but it opens a gap in the other direction. Single.zip fails on the first error and disposes the remaining sources. If a load really is deleted, its comments may well answer 404 too, and may answer first. The load request would then be disposed before its own 404 arrives, and the stale load would stay cached.

That gap partly exists already. Suppose load "42" is deleted, its comments fail first with code 500, and the load's own 404 is still on its way. Today the zip ends with the 500, the handler ignores it, and the stale entry survives. Fetching the load first settles both cases: the 404 for the load is always the first thing observed, so the entry is removed and the caller receives 404 instead of 500. When several sources would fail, the load's error now takes precedence, which is also the more useful one to report.

The price is that the related sources no longer start together with the load request. If they go to the network, a successful getById takes roughly one extra round trip. I accept that, because the decision to delete cached data depends on the answer for the load, and a missing load no longer triggers three pointless lookups. Keeping them parallel would mean capturing the errors of the related sources as values and rethrowing them after the load resolves, which is a lot of machinery for this method.

The second defect is how the removal runs. onErrorGettingLoadById calls subscribe() on its own chain and discards the Disposable, so the 404 reaches the caller independently of the delete. A screen that reacts to the error by reading the cache can still find the load. The bare subscribe() also has no error callback, so a failing delete goes to RxJava's global error handler, which on Android normally means a crash.

I therefore make onErrorGettingLoadById return a Single that always fails with the error it was given. For a 404 it runs removeMyLoadCache first and then continues with andThen into the failure. For any other error, such as code 500 or an exception that is not a RetrofitException, it returns the failure immediately. A failed removal is logged through Timber and swallowed by onErrorComplete, because a database exception must not hide the 404 that the caller has to handle.

The hook goes directly after networkDataSource.getById, ahead of the mapping. Only a failure of the load request can then lead to a removal, whatever the mapper does internally. The IllegalStateException raised when mapping yields no model simply fails the Single, as it effectively did before, since it never passed the RetrofitException check. At that point in the chain the element type is still the DTO, so the handler is generic in its result type rather than tied to MyLoad.

I drop applyIoSchedulers from the removal. Inside the chain it would probably switch the error onto the main thread, which getById does not otherwise do. Without it, the delete runs on the thread that delivers the network failure. The success path works in a similar way: updateMyLoad is called in doOnSuccess on whatever thread delivers the result. It still has to be checked that the network source does not deliver on the main thread, since a database write there would be unwelcome.

getByIdFromCache combines the same three related sources with the same copy call, so both methods can share attachRelatedData. Its result is unchanged, and a missing cached load still becomes MyLoad.EMPTY with the related data attached. For that reason the helper takes loadId as a separate parameter: the empty load probably does not carry the requested id, so load.id would be the wrong key for the lookups. The constructor is not affected, so the Dagger factory that passes its eight arguments keeps compiling.

A test should first pin the false positive: the load succeeds, one related source fails with 404, and removeMyLoad is never called. It is worth repeating for comments, responses and counter-offers. Next comes the real case, where the load fails with 404: the removal has happened by the time the error is observed, and the error is the same instance. With a related source set to fail as well, the load's 404 must still win.

Two more cases complete the picture. If the load answers 404 and removeMyLoad throws, the subscriber must receive the original 404 and nothing should reach the global error handler. If the load fails with 500, the cache must stay untouched. On success, updateMyLoad should still be called once with the load that already carries its comments, responses and counter-offers, because that write stays after the combination.

@@ -2,6 +2,8 @@
  * Serves "my loads" by combining a network source, a local database cache and three repositories
  * for comments, responses and counter-offers. Network reads map DTOs to domain models and write
  * the result back into the cache. Paged fetches also store load counters in shared preferences.
+ * Fetching a single load removes it from the cache when the server answers 404 for the load
+ * itself. A 404 for its comments, responses or counter-offers leaves the cache alone.
  * Cache-only methods wrap database calls in Single or Completable, so nothing runs until
  * subscription and the caller picks the scheduler. A draft load is kept under the fixed id
  * "id_new_load", which saveNewLoad, getNewLoad and removeNewLoad all rely on.
@@ -55,27 +57,21 @@
     }
 
     override fun getById(loadId: String): Single<MyLoad> {
-        // zip subscribes to all four sources and fails as soon as any of them fails. The cache is
-        // updated only with the fully combined load, and doOnError sees errors from any of the
-        // four sources, not just the network fetch.
-        return Single.zip(fetchById(loadId), commentsRepository.getCommentsByLoadId(loadId), responseRepository.getResponsesByLoadId(loadId), counterOffersRepository.getCounterOffersByLoadId(loadId)) { load, comments, responses, counterOffers->
-                load.copy(responses = responses, counterOffers = counterOffers, comments = comments)
-            }
+        // The load is fetched before its related data. In a common zip, a failing related source
+        // could cancel the load request and hide that the load itself is missing. The cache is
+        // updated only with the fully combined load.
+        return fetchById(loadId)
+            .flatMap { load -> attachRelatedData(load, loadId) }
             .doOnSuccess { load ->
                 localDataSource.updateMyLoad(load)
-            }
-            .doOnError { error ->
-                onErrorGettingLoadById(error, loadId)
             }
     }
 
     override fun getByIdFromCache(loadId: String): Single<MyLoad> {
         // A missing cached load becomes MyLoad.EMPTY rather than an error, so the result still has
         // comments, responses and counter-offers attached.
-        return Single.zip(getMyLoadById(loadId), commentsRepository.getCommentsByLoadId(loadId), responseRepository.getResponsesByLoadId(loadId), counterOffersRepository.getCounterOffersByLoadId(loadId)) { load, comments, responses, counterOffers->
-                load.copy(responses = responses, counterOffers = counterOffers, comments = comments)
-            }
-
+        return getMyLoadById(loadId)
+            .flatMap { load -> attachRelatedData(load, loadId) }
     }
 
     override fun getCachedFirstPage(isArchived: Boolean): Single<List<MyLoad>> {
@@ -169,9 +165,10 @@
     //endregion
 
     private fun fetchById(loadId: String): Single<MyLoad> {
-        // When the mapper yields no model, error() throws an IllegalStateException, which fails
-        // the Single and reaches getById's doOnError.
+        // Only a failure of the load request itself is checked for a missing load. When the mapper
+        // yields no model, error() throws an IllegalStateException, which just fails the Single.
         return networkDataSource.getById(loadId)
+            .onErrorResumeNext { error: Throwable -> onErrorGettingLoadById(error, loadId) }
             .flatMap { mapper.mapToDomainOrNull(it) }.map {
                 it.getOrNull ?: error("Can't map LoadDto to domain model")
             }
@@ -196,13 +193,22 @@
         }
     }
 
-    private fun onErrorGettingLoadById(error: Throwable, loadId: String) {
-        // The load no longer exists on the server, so drop it from the local cache
-        if (error is RetrofitException && error.code == 404) {
-            // The returned Disposable is not kept, so the cache removal runs on its own, apart
-            // from the caller's subscription.
-            removeMyLoadCache(loadId).applyIoSchedulers().subscribe()
-        }
+    /**
+     * Always fails with the given error. If the error says that the load no longer exists on the
+     * server, the load is dropped from the local cache before the error is passed on.
+     */
+    private fun <T> onErrorGettingLoadById(error: Throwable, loadId: String): Single<T> {
+        val failure = Single.error<T>(error)
+        if (error !is RetrofitException || error.code != HTTP_NOT_FOUND) {
+            return failure
+        }
+        // A failed removal is only logged, because the subscriber needs the original error.
+        return removeMyLoadCache(loadId)
+            .doOnError { removalError ->
+                Timber.tag(TAG).e(removalError, "Failed to remove missing load from cache")
+            }
+            .onErrorComplete()
+            .andThen(failure)
     }
 
     private fun onFetchLoadsListSuccess(response: MyLoadsDto) {
@@ -225,6 +231,20 @@
     }
 
     /**
+     * Adds comments, responses and counter-offers to a load and fails if any of them fails. The
+     * loadId is passed separately because MyLoad.EMPTY does not carry the requested id.
+     */
+    private fun attachRelatedData(load: MyLoad, loadId: String): Single<MyLoad> {
+        return Single.zip(
+            commentsRepository.getCommentsByLoadId(loadId),
+            responseRepository.getResponsesByLoadId(loadId),
+            counterOffersRepository.getCounterOffersByLoadId(loadId)
+        ) { comments, responses, counterOffers ->
+            load.copy(responses = responses, counterOffers = counterOffers, comments = comments)
+        }
+    }
+
+    /**
      * Archived and active loads are saved through separate database calls. shouldRemoveOld clears
      * the earlier entries of that list before saving.
      */
@@ -241,5 +261,10 @@
          * Tag used when logging through Timber.
          */
         private const val TAG = "MyLoadsListRepImpl"
+
+        /**
+         * Response code that means the requested load does not exist on the server.
+         */
+        private const val HTTP_NOT_FOUND = 404
     }
 }
